When a row's status code is one the list does not know, such as 1, the row keeps whatever shipping rows the recycled view showed before. A row first bound to a "待收货" application and later reused for an unknown status still shows both shipping count rows, and the status label keeps its old color. How a row looks should depend only on the bean bound to it now, never on what that view displayed earlier. Rows with unknown codes should show an empty label in the layout's own color and no shipping rows or action text.

Right now the status switch in onBindViewHolder sets every status-dependent part separately in each case. Cases -1 through 6 each set the label text, the label color, the visibility of optionTxt and the visibility of both shippingResCountLy and shippingCategoryCountLy. The default branch is the exception. It clears the label text and hides optionTxt, but it never touches the two shipping rows or the label color.

Because RecyclerView reuses holders, whatever the default branch leaves alone stays from the previous bind. Take a holder that shows a bean with status 5. Both shipping rows are VISIBLE, optionTxt reads "收货确认", and the label is "#FFD57B". If that holder is then bound to a bean with status 1, which has no case, the label becomes empty and optionTxt is hidden. Both shipping rows stay VISIBLE, though, and they now show the new bean's shipping counts, or empty text if those are null. A bean with status 1 after status 4 behaves the same way. The same applies to any code the server may add later.

The narrow fix would be to add the two missing GONE calls to the default branch. That works, but it keeps the pattern that caused the bug: every branch has to remember every view, and the next status someone adds can forget one again. I would rather put all status-dependent parts back to a plain state once, just before the switch. That means hiding optionTxt, hiding both shipping rows and restoring the label color. Each case then only turns on what it needs. The redundant GONE calls in cases -1, 0, 2, 3 and 4 go away, and so does the GONE for optionTxt in default. Cases 5 and 6 already set everything they show to VISIBLE, so they stay as they are.

The label color needs a plain value to return to. The default branch today sets no color at all, so I don't want to invent a hex value. The natural choice is the color the label had when the row was inflated. I record it once in the ViewHolder constructor with getCurrentTextColor on the status TextView. The constructor runs before any bind has called setTextColor, so the value is the layout's color. I store it as an int field on the holder, which needs no new import, because setTextColor already takes an int everywhere else in this method. While the default branch leaves the label empty, the color makes no visible difference. It still belongs in the reset, so that no status-dependent state carries over from an earlier bind.

Known statuses do not change. Status -1 still gives "已放弃" in "#B4C0CE" with no action text and no shipping rows. Status 2 and 3 still show "放弃申请" with shipping hidden. Status 4 still shows both shipping rows and no action text. Status 5 and 6 still show both shipping rows and their action texts. Each of these ends in the same visibilities as before, because the reset is either kept or overridden by an explicit VISIBLE. With the new lines, the status-1-after-status-5 case ends with an empty label in the layout color, optionTxt GONE and both shipping rows GONE, the same as a freshly inflated row bound to status 1.

The click listener on optionTxt is unaffected. It reads the status at click time and does nothing for codes other than 2, 3, 5 and 6. A hidden optionTxt receives no taps anyway. The row click that calls jump2Detail with open_type 0 is also unaffected.

The comment above the switch lists which code hides or shows what. It has to be rewritten to describe the reset followed by per-case additions, and to state that unknown codes show nothing extra. The new holder field also gets a short doc comment in the file's style.

A test should bind one holder twice, first with a status 5 bean and then with a status 1 bean. It should assert that both shipping layouts are GONE, optionTxt is GONE, the label text is empty and its color equals the color captured at inflation. A second pass should rebind every known status after every other known status. It should check that the visibilities match what each case alone produces, so the reset never hides something a case means to show.

@@ -101,46 +101,41 @@
             holder.applyTime.setText("");
         }
         holder.applyUserName.setText(detailBean.getApplyUserName());
-        // The status code decides the label, its color and which extra parts show. Codes -1 and 0
-        // hide the action text and both shipping rows. Codes 2 and 3 show the action text for
-        // giving up and hide shipping. Code 4 shows shipping with no action, and codes 5 and 6
-        // show shipping plus an action text. Any other code clears the label and hides the action
-        // text.
+        // The status code decides the label, its color and which extra parts show. Every
+        // status-dependent part is first put back to its plain state: the label takes the color it
+        // had when the row was inflated, and the action text and both shipping rows are hidden.
+        // Each code then only turns on what it needs, so a recycled row never keeps parts from the
+        // status it showed before. Codes -1 and 0 show only the label. Codes 2 and 3 add the action
+        // text for giving up. Code 4 adds the shipping rows, and codes 5 and 6 add the shipping
+        // rows plus an action text. Any other code clears the label and shows nothing extra.
+        holder.status.setTextColor(holder.defaultStatusColor);
+        holder.optionTxt.setVisibility(View.GONE);
+        holder.shippingResCountLy.setVisibility(View.GONE);
+        holder.shippingCategoryCountLy.setVisibility(View.GONE);
         switch (detailBean.getStatus()) {
             case -1:
                 holder.status.setText("已放弃");
                 holder.status.setTextColor(Color.parseColor("#B4C0CE"));
-                holder.optionTxt.setVisibility(View.GONE);
-                holder.shippingResCountLy.setVisibility(View.GONE);
-                holder.shippingCategoryCountLy.setVisibility(View.GONE);
                 break;
             case 0:
                 holder.status.setText("已驳回");
                 holder.status.setTextColor(Color.parseColor("#FD6411"));
-                holder.optionTxt.setVisibility(View.GONE);
-                holder.shippingResCountLy.setVisibility(View.GONE);
-                holder.shippingCategoryCountLy.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.status.setText("物料核对中");
                 holder.status.setTextColor(Color.parseColor("#FFD57B"));
                 holder.optionTxt.setVisibility(View.VISIBLE);
                 holder.optionTxt.setText("放弃申请");
-                holder.shippingResCountLy.setVisibility(View.GONE);
-                holder.shippingCategoryCountLy.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.status.setText("审批中");
                 holder.status.setTextColor(Color.parseColor("#FFD57B"));
                 holder.optionTxt.setVisibility(View.VISIBLE);
                 holder.optionTxt.setText("放弃申请");
-                holder.shippingResCountLy.setVisibility(View.GONE);
-                holder.shippingCategoryCountLy.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.status.setText("待发货");
                 holder.status.setTextColor(Color.parseColor("#FFD57B"));
-                holder.optionTxt.setVisibility(View.GONE);
                 holder.shippingResCountLy.setVisibility(View.VISIBLE);
                 holder.shippingCategoryCountLy.setVisibility(View.VISIBLE);
                 break;
@@ -162,7 +157,6 @@
                 break;
             default:
                 holder.status.setText("");
-                holder.optionTxt.setVisibility(View.GONE);
                 break;
         }
 
@@ -220,6 +214,11 @@
         public TextView applyUserName;
         public TextView optionTxt;
         public LinearLayout applyCategoryCountLy;
+        /**
+         * Text color of the status label as inflated from the layout; every bind restores it
+         * before applying the color of the bean's status.
+         */
+        public int defaultStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
             code = (TextView) itemView.findViewById(R.id.code);
@@ -233,6 +232,7 @@
             applyUserName = (TextView) itemView.findViewById(R.id.applyUserName);
             optionTxt = (TextView) itemView.findViewById(R.id.optionTxt);
             applyCategoryCountLy = (LinearLayout) itemView.findViewById(R.id.applyCategoryCountLy);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 }
